When the sort popup is created with a content height of zero or less, it is only as tall as its list. The container and mask then stop at the last option, the page below stays uncovered, and a tap there falls outside the popup instead of on its container. Such a popup should cover everything from its anchor down to the bottom of the visible screen whenever it drops down from a view, judged afresh at each opening. If the options do not fit in that space, it should keep sizing to its list. Popups created with a positive height must stay as they are.

The constructor settles the popup's height once. A positive contentHeight goes straight to setHeight, and anything else becomes WRAP_CONTENT. The comment beside that call says what this means: passing 0 makes the popup as tall as its list. The width is always MATCH_PARENT, so the popup spans the screen but, in the fallback case, ends right under the last option.

That does not fit how the popup is meant to close. The comment above the container's click listener says the container fills the popup, so a tap anywhere outside the list rows closes it. With WRAP_CONTENT there is practically no such area, because popup and list have the same height. The header also names a view_mask among the bound ids, which is probably there to shade the space the options leave free. In this mode it has next to nothing to shade.

The tap below the list matters too. It lands outside the window, so only setOutsideTouchable deals with it. That lets the popup notice the touch and close, but I see no setFocusable call next to it, so the same touch probably also reaches the page underneath. Somebody who only wants to put the sort list away could open whatever lies under their finger.

This is not just a theoretical argument value. CollectionProductFragment picks the first constructor argument by testing whether lineStartEdge[1] is at or below zero, which looks like a check for a position that is not known yet. In that branch it probably passes a height that means "none", and the popup then keeps the short form for as long as it lives, even when the anchor has a proper position by the time it opens.

So the right moment to work out the height is when the popup opens, not when it is built. At that point the anchor is on screen and its location is real. I remember in a final boolean, fillBelowAnchor, whether the constructor got a usable height, still start from WRAP_CONTENT in that case, and replace the value in showAsDropDown. The four-argument overload is the one to override, because the shorter ones delegate to it, so a caller using any of them gets the same result.

I could instead ask callers to pass a better number, but the constructor explicitly accepts zero or less, and a number computed at construction goes stale if the anchor moves. Making the popup focusable would keep the stray tap from the page, yet it would leave the uncovered area and would also change how touches above the popup behave. MATCH_PARENT as the height is no good either, since it asks for the height of the whole screen and not for the part under the anchor.

The space is the bottom of the visible display frame minus the top of the popup, and that top is the anchor's screen position plus its height plus yoff. Take a visible frame ending at 1920, an anchor at 300 that is 90 px tall, a yoff of 0 and a list that needs 480 px. Today the popup is 480 px tall and leaves 1050 px of page uncovered. With the new calculation the top is 390, the space is 1530, and the popup becomes 1530 px tall, so the container reaches the bottom edge.

An anchor low on the screen needs care. With the same list and the anchor at 1500, the space is 1920 minus 1590, which is 330. Forcing that height would squeeze 480 px of options into 330 px and make things worse than today. So I measure the content first and take the space only when it is larger than the content needs. Otherwise the height goes back to WRAP_CONTENT, which is what the popup uses now. The same comparison covers an anchor at or past the bottom edge, where the space is zero or negative and can never exceed the measured height.

I measure with the visible frame's width as an exact width and an unspecified height. An upper limit on the height looks tempting, but if the mask is stretched to its parent, as I expect, the content would then claim the whole limit and the comparison would never favour filling. With an unspecified height the result should reflect the options alone. The layout file still has to be checked for a child that would upset this.

The height is recalculated at every opening, so a popup that is reused after the list or the anchor has changed does not carry over an old value. The isShowing check skips the work when the popup is already open, since showing it again does nothing and a new height should not linger on a visible window. A caller that sets its own height after construction would be overruled if the popup was built without one. I do not expect that, but it is worth a search.

A popup built with a positive height never enters the new branch: passing 600 still gives 600 px, wherever it opens. Opening through showAtLocation is untouched as well and keeps the list-sized form, because there is no anchor edge to measure from. How the fragment opens the popup has to be confirmed, though a drop-down is the likely way. The comments on the size and on the container need new wording, as the constructor no longer has the last word on the height.

A test on a device or emulator should pin down four things. A popup created with 0 and dropped from a high anchor has a height equal to the space below that anchor, and a tap under the options dismisses it without calling the listener. One dropped from a low anchor reports WRAP_CONTENT. One opened first low and then high switches from the second form to the first. One created with 600 reports 600 in both positions.

@@ -3,12 +3,14 @@
  * is passed to the caller's listener, then the popup closes and the tapped option's cid is sent to
  * the adapter as the highlight keyword. A tap on the container view also closes the popup. The
  * view fields are filled by the ButterKnife binding class generated for this popup. It binds the
- * ids rl_container, rv_list and view_mask.
+ * ids rl_container, rv_list and view_mask. A popup created without a height is sized each time it
+ * drops down from an anchor, so that it reaches the bottom of the visible screen.
  */
 package com.valsaro.beishop.mine.collection.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +46,30 @@
     public CollectionProductSortPopupAdapter adapter;
     private ProductSortPopupViewHolder.OnItemSelectedListener listener;
 
+    /**
+     * True when the popup was created without a height. showAsDropDown then works the height out
+     * from the anchor's position.
+     */
+    private final boolean fillBelowAnchor;
+
+    /**
+     * @param contentHeight the popup's height in px, or zero or less to let the popup cover the
+     *                      space below the anchor it drops down from
+     * @param activity      used to inflate the layout and to create the list
+     * @param listener      told about each tapped option, may be null
+     */
     public ProductSortPopupWindow(int contentHeight, final Activity activity, ProductSortPopupViewHolder.OnItemSelectedListener listener) {
         super();
         this.listener = listener;
         // The layout is inflated with no parent, so its root layout params are not applied, and
-        // the popup's size comes from the setWidth and setHeight calls below.
+        // the popup's size comes from setWidth and setHeight, called here and in showAsDropDown.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_product_sort, null, false);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // A height of zero or less falls back to WRAP_CONTENT. For example, passing 0 makes the
-        // popup as tall as its list, and passing 600 makes it 600 px tall.
-        setHeight(contentHeight > 0 ? contentHeight : WindowManager.LayoutParams.WRAP_CONTENT);
+        // Passing 600 makes the popup 600 px tall wherever it opens. Passing 0 only starts it at
+        // WRAP_CONTENT, because the anchor's final position is not known before the popup opens.
+        fillBelowAnchor = contentHeight <= 0;
+        setHeight(fillBelowAnchor ? WindowManager.LayoutParams.WRAP_CONTENT : contentHeight);
         setTouchable(true);
         setOutsideTouchable(true);
         // A non-null background drawable, even one wrapping a null bitmap, lets PopupWindow handle
@@ -80,13 +95,46 @@
         });
         mRvList.setAdapter(adapter);
         // The container fills the popup, so a tap anywhere outside the list rows closes it without
-        // calling the listener.
+        // calling the listener. When the popup covers the space below its anchor, this includes
+        // every tap under the list, and such a tap does not reach the page behind.
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so the height is worked out here
+     * for all of them. It is done at every opening, as the anchor or the list may have changed.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (fillBelowAnchor && !isShowing()) {
+            setHeight(heightBelow(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Returns the space between the anchor and the bottom of the visible screen, or WRAP_CONTENT
+     * when the content needs at least that much. For example, 1530 px of space and a 480 px list
+     * give 1530, while 330 px of space and the same list give WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int space = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight() + yoff);
+
+        // The height is left unspecified so that the content reports what the options need.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return space > contentView.getMeasuredHeight() ? space : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public final void setSelectedName(String name) {
